The certificate parser tracks which section it is in (app list entry, entity, audio info, display info) with flags that are set when a section opens but never cleared when it closes. Elements that follow a closed section are therefore still treated as belonging to it. A stray name, target or service after an entity rewrites an entity that is already stored. A contentCategory after audioInfo changes the session start time. The flags also survive into the next parse on the same parser instance. Each element should only count inside the section that actually encloses it.

The handler decides where several leaf values go from four booleans: inAppListEntry, inEntity, inAudioInfo and inDisplayInfo. In startElement, appListEntry sets inAppListEntry and clears inEntity. entity does the reverse and builds a fresh AppDescriptor in currentEntity. audioInfo and displayInfo each set their own flag and clear the other. endElement never touches any of them. The comments say so openly: inEntity "stays true after an entity closes", and contentCategory is routed by "whichever of audioInfo or displayInfo started last". So the flags record the last section opened, not the section that encloses the element. That is the wrong question for a nested document.

Two inputs show the effect. Take an entity whose name is A, followed after its end by a name B that sits in neither an entity nor an app list entry. Today endElement for entity hands currentEntity to serverInfo.getCallback().addItem. B then arrives with inEntity still true, so currentEntity.setAppId("B") overwrites the app id of the descriptor already in the ContentGroup. After the fix the stored entity keeps A and B is dropped. The name comment already promises this only for a name before either section has started. Second input: an audioInfo section closes and a contentCategory of "0x20" follows it. Today inAudioInfo is still true, so getDetails().setStartTime(32) runs. After the fix neither flag is set, nothing is stored, and the hex is never parsed.

The target, restricted, nonRestricted and service cases share the same weakness, but it is worse. They call currentEntity unconditionally. After an entity closes, they quietly mutate the stored descriptor. Before any entity has opened, currentEntity is null and the call throws a NullPointerException. parse catches only ParserConfigurationException, SAXException, IOException and NumberFormatException, so that exception escapes to the caller instead of producing false.

The second source of leakage is reuse. The same CertXmlParser can be handed more than one document through parse; the caller code invokes parse more than once, probably on a single instance. The comment above saxParser.parse admits the flags and currentEntity are not reset, and neither is the text buffer. A document that failed halfway, or one that ended inside a section, leaves state behind. The next document starts with an entity or audio context it never opened.

The fix scopes each flag to its element. endElement clears inEntity and nulls currentEntity when an entity ends, after the descriptor has been added to the group. It clears inAppListEntry when appListEntry ends, inAudioInfo when audioInfo ends, and inDisplayInfo when displayInfo ends. The entity-child cases then check inEntity before touching currentEntity, so a child outside an entity is ignored rather than misfiled or thrown on. In parse, all four flags, currentEntity and text are reset just before saxParser.parse, so each document begins clean.

One alternative would be a stack of open XmlTags that walks up to find the nearest enclosing section. It would be more general, but it would replace the whole routing scheme. The flags already express the document's shape, and the XmlTag set is flat. Clearing the flags at the matching end gives the "inside this section" meaning with the smallest change. I also keep the existing start-time behaviour: appListEntry still clears inEntity, entity still clears inAppListEntry, and audio and display still exclude each other. A document that was correctly nested before routes every value exactly as it does now.

For restricted, I put the whole case under the inEntity check, including serverInfo.setFlags(1). A restricted element outside any entity has no descriptor to name. Before any entity it already threw before reaching setFlags, so it never marked the application. Only the case after a closed entity changes: such an element no longer marks the application restricted. That is consistent with treating it as stray.

An edge case is nesting an entity inside an appListEntry. Entity start clears inAppListEntry and entity end does not restore it, so a name after the nested entity but still inside the app list entry would be dropped. Today it would wrongly go to the old entity, so nothing that was correct gets worse. Restoring it would need the stack I chose not to build, and the certificate format probably keeps these sections apart anyway. A missing end tag is not an issue: SAX reports that as a SAXException, parse returns false, and the reset at the next parse start clears the leftovers.

Several comments become false and have to change: the ones on inEntity, on the audio/display flags, on the name case, on the contentCategory routing, and above the parse call. Callers see a different result only for documents with elements outside their sections. Such values are now ignored instead of overwriting earlier data. A stray entity child before the first entity no longer throws a NullPointerException out of parse. Well-formed certificates fill the Application exactly as before.

A test should cover several cases. First, a name after a closed entity leaves the stored AppDescriptor's app id unchanged. Second, a contentCategory after a closed audioInfo leaves the session start time untouched. Third, a target before any entity lets parse return true instead of throwing. Fourth, restricted outside an entity does not set the flags. Finally, the same parser instance should parse one document that ends inside an entity scope and then another. The second result must not be affected by the first.

@@ -85,8 +85,8 @@
     // Temporary variables
     private AppDescriptor currentEntity = null;
     /**
-     * Set when an entity starts and cleared only when an appListEntry starts; it is not reset at
-     * an element's end, so it stays true after an entity closes.
+     * True only while an entity element is open: set when an entity starts, cleared when it ends
+     * or when an appListEntry starts.
      */
     private boolean inEntity = false;
     /**
@@ -96,7 +96,7 @@
     
     /**
      * These two flags decide where contentCategory is stored; starting audioInfo or displayInfo
-     * sets one flag and clears the other.
+     * sets one flag and clears the other, and each flag is cleared again when its section ends.
      */
     private boolean inAudioInfo = false;	
     private boolean inDisplayInfo = false;
@@ -143,8 +143,15 @@
             try {
                 saxParser = saxParserFactory.newSAXParser();
                 saxParser.getXMLReader().setContentHandler(this);
-                // Callbacks arrive here in document order; the flags and currentEntity are not
-                // reset first, so they carry over from an earlier parse on the same instance.
+                // Callbacks arrive here in document order; start from a clean state so the
+                // section flags, currentEntity and the text buffer of an earlier parse on the
+                // same instance do not carry over.
+                inEntity = false;
+                inAppListEntry = false;
+                inAudioInfo = false;
+                inDisplayInfo = false;
+                currentEntity = null;
+                text = "";
                 saxParser.parse(input2, this);
                 parseResult = true;
             } catch (ParserConfigurationException e) {
@@ -238,9 +245,8 @@
                 break;
                 
             case name:
-            	// The most recent appListEntry or entity start decides the meaning: a package name
-            	// inside an app list entry, otherwise the current entity's app id; if neither has
-            	// started, the name is dropped.
+            	// The open section decides the meaning: a package name inside an app list entry,
+            	// the current entity's app id inside an entity; outside both the name is dropped.
             	if (inAppListEntry) {
                 	serverInfo.setPackageName(text);
             	} else {
@@ -261,6 +267,9 @@
             	// start; each entity start builds a new AppDescriptor, so the entries added are
             	// separate objects.
             	serverInfo.getCallback().addItem(currentEntity);
+            	// The entity is closed: later elements outside an entity must not reach it
+            	inEntity = false;
+            	currentEntity = null;
             	break;
             	
             case description: 
@@ -274,15 +283,16 @@
             	break; 
             	
             case displayInfo:	// Parent tag
+            	inDisplayInfo = false;
             	break;
             	
             case contentCategory: 
             	// Format: "0x" followed by a hexadecimal number -> start from the 2nd character
             	if (text.getBytes().length > 2) {
                     String tempStr = new String(text.getBytes(), 2, (text.getBytes().length - 2)); 
-                    // Routed by whichever of audioInfo or displayInfo started last, since neither
-                    // flag is cleared at its end: audio sets the session start time, display sets
-                    // the channel timeout, and before either has started nothing is stored.
+                    // Routed by the enclosing audioInfo or displayInfo section: audio sets the
+                    // session start time, display sets the channel timeout, and outside both
+                    // nothing is stored.
                     if (inAudioInfo) {
                     	long unixTime = Long.parseLong(tempStr, 16);	// decode its hexadecimal value
                         serverInfo.getDetails().setStartTime(unixTime);
@@ -303,6 +313,7 @@
             	break;
         			
             case audioInfo:
+            	inAudioInfo = false;
             	break;
             	
             case appUUID:
@@ -310,26 +321,36 @@
             	break;
             	
             case appListEntry:
+            	inAppListEntry = false;
             	break;
             	
             case target:
-            	// The current entity may contain several targets
-            	currentEntity.addTag(text);
+            	// The current entity may contain several targets; outside an entity there is
+            	// no descriptor to add them to
+            	if (inEntity) {
+            		currentEntity.addTag(text);
+            	}
             	break;
             	
             case restricted:
-                currentEntity.setAppName(text);
-            	
-            	// Mark the application as restricted
-            	serverInfo.setFlags(1);
+            	if (inEntity) {
+            		currentEntity.setAppName(text);
+            		
+            		// Mark the application as restricted
+            		serverInfo.setFlags(1);
+            	}
             	break;
             	
             case nonRestricted:
-            	currentEntity.setAppUrl(text);
+            	if (inEntity) {
+            		currentEntity.setAppUrl(text);
+            	}
             	break;
             	
             case service:
-                currentEntity.addFeature(text);
+            	if (inEntity) {
+            		currentEntity.addFeature(text);
+            	}
             	break;
             	
             case properties:
